The rate prompt is supposed to wait 48 hours after the first launch, but no first-launch time is ever saved. The stored time stays 0, so the prompt appears on the second launch, even if that launch comes minutes after installing. Installs that already have a launch count but no saved time get the same early prompt. If the device clock moves backwards, the prompt can be held off far longer than 48 hours of real time. The delay should be measured from a real starting moment and should recover from a missing or future timestamp.

Right now `shouldShowRateDialog` reads the launch count and the `date_firstlaunch` value, and before any dialog it writes back only the incremented count. On the first call it returns false. On a later call it compares `System.currentTimeMillis()` with `date_firstLaunch + 172800000L`. The only place `date_firstlaunch` gets written is after the dialog has been shown. Before the first prompt the value is therefore always the default 0. The existing comment says as much: "The stored time defaults to 0, so the check passes on the first call that gets this far." In practice the 48-hour wait only applies between prompts and never before the first one, which contradicts what the name `date_firstlaunch` promises.

A concrete case: the first call happens at some time t around 1,000,000,000,000 ms. Today it saves `launch_count` = 1 and returns false. A second call one hour later reads a date of 0, and t + 3,600,000 is far above 172,800,000. So the dialog is shown, the date is set, and the method returns false. The user gets asked for a rating on the second app start, an hour after installing.

The root cause is that the first call only counts and never starts the clock. The fix that fits the existing data is to store the current time under the same `date_firstlaunch` key on that first call. The key name and the long type stay the same, so saved preferences keep working and no stored format changes. With that fix the same example plays out differently. The first call at t saves count 1 and date t, and returns false as before. The second call at t + 1 hour sees t + 3,600,000 < t + 172,800,000, shows nothing and returns true. A call at t + 49 hours passes the check, shows the dialog, resets the date and returns false.

Installs that already ran the old logic also need handling. Such an install can have a count of 2 or more with the date still at 0, because the first prompt has not happened yet. If I only fixed the first call, these installs would still be prompted at once on their next launch. I treat a stored 0 on any later call as "the clock was never started". In that case the method stores the current time and returns true without a dialog, so these users also get a full 48 hours. I could instead have tried to estimate a start time from the launch count, but the count holds no time information, so restarting from now is the only honest choice.

The second gap is a stored time that lies in the future. That happens if the user or the network moves the device clock backwards after the date was saved. The current check then waits until the clock catches up to the old value plus 48 hours. That can be days or more of real time, and with a large skew the prompt is effectively never shown. The method already reads the current time, so a stored value greater than now is easy to detect. I reset it to now and return true, just as for the missing case. Both cases restart the timer and show nothing, so they share one branch.

The present code also has a dead branch. After `if (1L == launch_count) return false;`, the count is at least 2, because it is always a previously stored non-negative value plus one. So `if (launch_count < 2) return true;` can never run. I drop it, because with the new branches the flow reads more clearly without it, and its return value is covered by the paths that remain.

The literal preference names are currently repeated across the method and the dialog listener: "apprater", "dontshowagain", "launch_count", "date_firstlaunch", plus the bare 172800000L. Since the rewrite touches every one of these uses, I pull them into private constants at the top of the class with exactly the same string values. The stored data stays compatible, and the 48-hour delay gets a name. The constants are private, so no other class depends on them.

I read the current time once into a local `now` and use it for the comparisons and the writes. The first-launch write, the reset and the post-dialog restart then all record the same instant the comparison used. `date_firstLaunch` becomes a primitive long instead of a boxed Long. Nothing needs it boxed, and the 0 comparison is clearer on a primitive.

The commits need care. In the first-call and reset paths, the count and the new date are written through the editor and committed together, then the method returns. In the normal path the count is committed before the dialog check as it is today. If the dialog is shown, the restart time is written and committed as before. The dialog still receives the same editor and, if the user rates, later commits `dontshowagain` through it. At that point the editor's other pending values have already been committed, so re-committing them does no harm. The rate listener switches to the constant for the flag name. The flag's value and behaviour stay the same: once it is set, the method returns true at once without counting.

The public signatures of `shouldShowRateDialog` and `showRateDialog` are unchanged. A set `dontshowagain` flag still gives true, and the first call still gives false. The main activity uses the return value as its `canExit` flag, so the visible effect is only that fewer calls return false in the first 48 hours. The existing test asserts true from a single call. It probably either sets the flag first or has a recent stored date. Under the new lines both of those still return true, and a fresh second call now returns true where it used to return false.

The header comment and the inline comments describe the old timing, including the example about count 2 with nothing saved. They would become false, so I rewrite them. The file comment now says the first call records the time, and that a missing or future time is replaced without showing the dialog. The comment near the comparison now explains that the stored time is always set by this point.

A test should pin down these cases. The first call on empty preferences returns false and stores a non-zero date. An immediate second call returns true and shows no dialog. Preferences with a count of 3 and no date return true and end up with a date set. A date one day in the future is replaced by a value no greater than the current time, and the call returns true. A date more than 172,800,000 ms in the past still leads to the dialog and a false result.

@@ -1,7 +1,9 @@
 /*
  * Decides on each call whether to show a rate prompt, keeping a launch counter and a timestamp in
- * the "apprater" preferences. Every call is counted. From the second call on, the dialog appears
- * once 48 hours (172800000 ms) have passed since the stored time, and that timer then restarts.
+ * the "apprater" preferences. Every call is counted. The first call records the current time and
+ * never shows anything. From the second call on, the dialog appears once 48 hours (172800000 ms)
+ * have passed since the stored time, and that timer then restarts. A missing stored time, or one
+ * that lies in the future, is replaced by the current time without showing the dialog.
  * The rate button opens the store page and sets "dontshowagain" through the same editor, which
  * stops all later counting.
  */
@@ -18,43 +20,55 @@
 
 public class AppRater
 {
+   private static final String PREFS_NAME = "apprater";
+   private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+   private static final String KEY_LAUNCH_COUNT = "launch_count";
+   private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+   private static final long RATE_DELAY_MILLIS = 172800000L;
+
    public static Boolean shouldShowRateDialog(final Context context)
    {
-      final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+      final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
       // Once this flag is set, the method returns true at once, without counting the call or
       // showing anything.
-      if (prefs.getBoolean("dontshowagain", false)) {
+      if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
          return true;
       }
 
       final SharedPreferences.Editor editor = prefs.edit();
+      final long now = System.currentTimeMillis();
 
       // Increment launch counter
-      final long launch_count = prefs.getLong("launch_count", 0) + 1;
-      editor.putLong("launch_count", launch_count);
+      final long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+      editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
       // Get date of first launch
-      final Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+      final long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+
+      // The first call starts the timer, so the first prompt waits the full delay.
+      if (1L == launch_count) {
+         editor.putLong(KEY_DATE_FIRST_LAUNCH, now);
+         editor.commit();
+         return false;
+      }
+
+      // A time that was never saved (counted before the timer existed) or that lies in the future
+      // (the clock moved back) restarts the timer instead of showing or blocking the dialog.
+      if (0L == date_firstLaunch || date_firstLaunch > now) {
+         editor.putLong(KEY_DATE_FIRST_LAUNCH, now);
+         editor.commit();
+         return true;
+      }
 
       editor.commit();
 
-      if (1L == launch_count) {
-         return false;
-      }
-
-      if (launch_count < 2) {
-         return true;
-      }
-
-      // The stored time defaults to 0, so the check passes on the first call that gets this far.
-      // For example, at count 2 with nothing saved, any current time past 172800000 ms shows the
-      // dialog.
-      if (System.currentTimeMillis() >= date_firstLaunch + 172800000L) {
+      // The stored time is always set by now, so the dialog waits the full delay after it.
+      if (now >= date_firstLaunch + RATE_DELAY_MILLIS) {
          showRateDialog(context, editor);
          // Dialog.show does not block, so this runs right away. The dialog keeps the same editor
          // and commits "dontshowagain" through it later, if the user rates.
-         editor.putLong("date_firstlaunch", System.currentTimeMillis());
+         editor.putLong(KEY_DATE_FIRST_LAUNCH, now);
          editor.commit();
          return false;
       }
@@ -76,7 +90,7 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=wait.what.cleanbooster")));
 
             if (null != editor) {
-               editor.putBoolean("dontshowagain", true);
+               editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                editor.commit();
             }
             dialog.dismiss();
